A service that the test host starts never ends. Each start builds another instance with start id 1, none is ever destroyed, and the end-of-test clean-up closes only activities, missing even the form that the login helper fills in. Timers and threads can therefore outlive their test.

Started services should live as on a device: one instance per class with rising start ids, destroyed when its intent work is done, when it stops itself, or at clean-up. Tests should also be able to carry out the app's stop requests and get the running service. The login form should be closed too.

The host promises to do for tests what the device would, and for services it does only half of that. `runStartedServices` takes every start the app has made, builds a service, calls `create()` and then either `handleIntent()` or `startCommand(0, 1)`. The controller is dropped at the end of the statement, so nothing can reach the service afterwards, neither to hand it another start nor to destroy it.

The first consequence is duplicate instances. Suppose the app starts the same ordinary service twice before the host runs the queue. Today that gives two objects, each with its own `onCreate` and each told that its start id is 1. On a device there is one object, created once, which receives ids 1 and 2. A service that registers a listener or a timer when it is created does so twice here, and a test cannot notice a fault in how the service treats a repeated start.

The second consequence is that nothing ends. An `IntentService` creates a worker thread in `onCreate` and quits its looper only in `onDestroy`, so each one run this way leaves a thread behind. An ordinary service that calls `stopSelf()` is never destroyed either, and whatever it releases in `onDestroy` stays held. The comment on `closeAll` already explains why leftovers matter: timers would call the next test's server. That argument holds for services as much as for screens.

The same gap exists for one screen. `login` builds its `LoginActivity_` directly through Robolectric and keeps only the activity, so the form never enters `opened` and `closeAll` passes it by. I want to keep the controller and put it in that list before the form is filled in, so that a login which fails halfway still gets its form closed. I leave the building call as it is instead of going through `open`, because `open` also idles the main looper, and I see no need to change what happens before the user name is typed.

For services I keep a map from class to running service, in order of first start. The class is the right key, since a device runs one instance per service component and the host already resolves the class from the intent. A list like `opened` would suit clean-up alone, but every start would then have to search it for an existing instance. Each entry holds the controller and the id of the latest start.

A start now looks up the class first. With no entry, the service is built and created and then enters the map; with an entry, the existing object gets the new intent. I call `onStartCommand` on the service itself, because the controller's `startCommand` takes only flags and an id and would hand over the intent it was built with. For the two starts above, the new lines give one instance that sees the first intent with id 1 and the second with id 2. A single start still sees its own intent, flags 0 and id 1, as today.

An `IntentService` needs no entry. It stops itself once its queue is empty, so I run it to completion and destroy it straight away, in a `finally`, so that a failing handler does not leave its thread alive either. Two intents for one such class still get an instance each, one after the other. A device might reuse the instance when the second intent arrives early enough, but finishing one before starting the next is equally valid behaviour.

Self-stopping needs some care with ids. On a device, `stopSelf(1)` is ignored once start 2 has been delivered. The shadow only records that a stop was asked for and with which id, so I compare that id with the latest start. With two starts delivered, a recorded id of 1 leaves the service running and an id of 2 ends it. With no id recorded, as after a plain `stopSelf()`, the service ends. One mixture stays inexact: a service that first uses an outdated id and later calls plain `stopSelf()` still shows the old id, so it lives on until clean-up or a stop request. That mixture is rare enough that I accept it.

I check for self-stopped services at two moments. One is after the main looper has idled, since a service may stop itself from posted work. The other is just before a further start of the same class, because a service that stopped itself during the previous start must be destroyed and replaced, not revived. In that second case the new instance begins again at id 1.

Requests through `stopService` are a separate matter. The shadow keeps them in their own queue, apart from the starts, and reading a request consumes it. If `runStartedServices` drained that queue, a test that inspects the stop request itself, which a logout test probably might, would find it gone. The relative order of starts and stops is not recorded either, so a start, a stop and another start could not be replayed faithfully in one go. I therefore give stop requests their own method, `endStoppedServices`, and the test decides when they take effect. A request for a service that is not running does nothing.

Tests also need a way to look at the result, so `runningService` returns the live instance of a class or null. It treats a service that has stopped itself as gone even before the host has destroyed it, which spares a test from depending on when the next sweep happens. The generic signature means a caller gets its own type back without a cast.

At the end of a test, `closeAll` closes the activities first and the services after them. Screens may still talk to a service while they are being destroyed, so this order is the safer one. The map itself is static and brings a new danger: if clean-up fails partway, the next test could deliver a start to a service that belongs to the previous application. `newProcess` therefore empties the map along with the other static state. It only forgets the entries, since a new process has no running services whatever became of the old ones.

Existing callers keep their signatures. The launch test calls `runStartedServices` and then follows the splash screen, and that flow still gets the same handling of its intents. What differs is that `onDestroy` of the app's services now really runs, so each of them has to cope with being destroyed after a short life. That is worth checking for the location service in particular, because its cleanup code probably has never run under these tests.

Tests should pin down the following: two starts reach one instance with ids 1 and 2; a service that stops itself is destroyed and no longer returned; a start after that creates a fresh one; a stop request takes effect only through `endStoppedServices`; and after `closeAll` no service or login form is left undestroyed. The outdated-id case deserves its own check, since it is the easiest to break later. A small service class in the test sources that records its callbacks would cover all of these without leaning on the app's own services.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,16 +43,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import timber.log.Timber;
 
 /**
  * Does for tests and the launcher what the device would: runs the back-end stand-in in-process and points
- * the app at it, runs the services the app starts, lets the main looper and the network threads settle,
- * and opens the activities the app starts.
+ * the app at it, runs the services the app starts until they end, lets the main looper and the network
+ * threads settle, and opens the activities the app starts.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The services that run now, one of each class as on the device, in the order of their first start. */
+    private static final Map<Class<? extends Service>, StartedService> services = new LinkedHashMap<>();
     /** The map's refresh interval before a company's map options set it. */
     private static final int MAP_REFRESH_MS = ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL;
 
@@ -79,7 +85,7 @@
      * new files and preferences, but the classes and their static fields stay): no event channels (local
      * broadcasts, the default EventBus: the screens earlier tests opened would still answer them), no local
      * database handle, progress dialog or flag of an earlier test, the base endpoint, the map's default
-     * refresh interval, an empty drawer and no vehicle list followed over the socket.
+     * refresh interval, an empty drawer, no vehicle list followed over the socket and no running service.
      */
     public static void newProcess() throws Exception {
         Object[][] fresh = {{LocalBroadcastManager.class, "mInstance", null}, {EventBus.class, "defaultInstance", null},
@@ -95,6 +101,7 @@
         atBaseEndpoint();
         LeftMenuContentsContainer.resetDatas();
         SocketOperations.VehicleOperations4Socket.getRealVehicleList().clear();
+        services.clear();
     }
 
     public static Application app() {
@@ -136,19 +143,107 @@
         return titles;
     }
 
-    /** Runs each service the app has started, as the system would. */
+    /**
+     * Runs each service the app has started, as the system would. The first start of a service creates it,
+     * each further one goes to the same instance with the next start id. An IntentService is destroyed once
+     * its intent is handled; any other service lives until it stops itself, until endStoppedServices finds
+     * the app's request to stop it, or until closeAll.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
+                runIntentService((Class<? extends IntentService>) cls, intent);
             } else {
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                startService(cls, intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        endSelfStoppedServices();
+    }
+
+    /**
+     * Ends each service the app has asked to stop, as the system would; a request for a service that does not
+     * run is passed over. The requests are kept apart from the starts, without their order, so the test says
+     * when they take effect: runStartedServices leaves them alone.
+     */
+    @SuppressWarnings("unchecked")
+    public static void endStoppedServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            endService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        endSelfStoppedServices();
+    }
+
+    /** The service of the given class that runs now, or null if none does or it has stopped itself. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        StartedService running = services.get(cls);
+        return running == null || running.stoppedItself() ? null : cls.cast(running.controller.get());
+    }
+
+    /** Hands an IntentService its intent and destroys it after that: it stops itself when its work is done. */
+    private static void runIntentService(Class<? extends IntentService> cls, Intent intent) {
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(cls, intent).create();
+        try {
+            controller.handleIntent();
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Delivers a start to the running service of the class, or to a new one if none runs. */
+    private static void startService(Class<? extends Service> cls, Intent intent) {
+        StartedService running = services.get(cls);
+        if (running != null && running.stoppedItself()) {
+            endService(cls);
+            running = null;
+        }
+        if (running == null) {
+            running = new StartedService(Robolectric.buildService(cls, intent).create());
+            services.put(cls, running);
+        }
+        running.deliver(intent);
+    }
+
+    private static void endService(Class<? extends Service> cls) {
+        StartedService running = services.remove(cls);
+        if (running != null) running.controller.destroy();
+    }
+
+    private static void endSelfStoppedServices() {
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (services.get(cls).stoppedItself()) endService(cls);
+        }
+    }
+
+    /** A created service and the id of the latest start it was given. */
+    private static final class StartedService {
+        final ServiceController<? extends Service> controller;
+        private int startId;
+
+        StartedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Not through the controller's startCommand, which repeats the intent the service was built with. */
+        void deliver(Intent intent) {
+            startId++;
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+
+        /** As on the device, a stop with the id of an earlier start does not count once a later one is there. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return stopId <= 0 || stopId >= startId;
+        }
     }
 
     /**
@@ -173,7 +268,9 @@
 
     /** Types the user name and password into a new login form and taps Log in; returns the main screen. */
     public static MainActivity_ login(String user, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        opened.add(controller);
+        Activity login = controller.get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -216,9 +313,10 @@
     }
 
     /**
-     * Closes every activity opened through open (and follow) that is still there, as the system does at the end
-     * of a process: their timers (the main screen's polling) would otherwise call the next test's server. The
-     * calls in flight answer first, while their screens are still there, not into the next test. What the
+     * Closes every activity opened through open (and follow and login) that is still there, and after them every
+     * service that still runs, as the system does at the end of a process: their timers (the main screen's
+     * polling) would otherwise call the next test's server. The calls in flight answer first, while their
+     * screens and services are still there, not into the next test. What the
      * application sets up once a process, its log tree and its database, it sets up anew in the next test.
      */
     public static void closeAll() throws Exception {
@@ -229,6 +327,9 @@
             }
         }
         opened.clear();
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            endService(cls);
+        }
         Timber.uprootAll();
         for (String open : new String[] {"databases", "databaseForTable"}) {
             Field field = FlowManager.class.getDeclaredField(open);
